The generated `bind(View)` factory is only tested on a bare layout that lacks the required id. Nothing checks that `bind` works on a real inflated layout, or that it hands out the same views the inflated binding does. Every screen in the shared list should also be checked through `bind`, so a binding whose `bind` resolves the wrong view, or a different root, is caught.

Today the main loop exercises only the one-argument `inflate` of each screen in `SCREENS`. `bindRefusesALayoutWithoutTheIdAndNamesIt` touches `bind`, but only for `ActivityAlphaBinding` and only for the failure case, where an empty `LinearLayout` makes it throw. The success path of `bind` is never run. That path is what an activity takes when it sets its content view first and wraps the existing tree afterwards, so it is worth covering for every screen rather than for one.

I want a second test that walks the same `SCREENS` list. For each entry it inflates the binding, calls the class's static `bind` on the inflated root, and checks three things: the rebound binding reports the same root object, its `TextView` field holds the very view the inflated binding holds, and `bind` is declared to return the binding's own class. I could keep a parallel list of `ActivityAlphaBinding::bind` method references. That would double the long list and let the two drift apart, so that a screen added to `SCREENS` silently escapes the `bind` check. Instead I look `bind` up by reflection from `binding.getClass()` with `getMethod("bind", View.class)`, the same way `textViewField` already finds the field reflectively. The existing list then stays the single place where screens are registered. This needs imports for `android.view.View` and `java.lang.reflect.Method`.

For `ActivityAlphaBinding`, the current lines only prove that `bind` on an empty layout throws with the message naming `com.torvato.app:id/tv_text_hogiix`. With the new test, the inflated root goes to `ActivityAlphaBinding.bind`, which returns an `ActivityAlphaBinding`. Its `getRoot()` must be that same root, and the `TextView` field found by `textViewField(rebound)` must be `assertSame` to the one read from the inflated binding. Suppose some screen's `bind` looked up a view by a different id, or wrapped a fresh copy of the tree. Today that passes unnoticed. Under the new test it fails, with a message that starts with the binding's simple name followed by `.bind`.

Edge cases follow from the reflection. If a binding class had no public `bind(View)`, `getMethod` would throw `NoSuchMethodException` and fail the test. If `bind` threw on a real layout, `invoke` would wrap the `NullPointerException` in an `InvocationTargetException`. Both surface as test errors because the method declares `throws Exception`, matching the main test. `invoke` is called with a null receiver, which is correct for a static method. The root is kept as a plain `View`, so this test does not depend on the `LinearLayout` cast the main loop relies on. Like the main loop, it stops at the first failing screen.

Nothing existing changes. The main loop, the attach-to-parent test and the missing-id test keep their checks and messages, and `textViewField` is reused unchanged on the rebound binding. Both bindings share a class, so the same public field is found on each, and comparing `field.get(binding)` with `field.get(rebound)` is meaningful.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void everyScreenRebindsToTheViewsItInflated() throws Exception {
+        // bind is the path taken when the layout is already inflated elsewhere, so a binding built
+        // from an inflated root must hand out the very same root and TextView as the inflated one.
+        for (Function<LayoutInflater, ViewBinding> screen : SCREENS) {
+            ViewBinding binding = screen.apply(inflater);
+            View root = binding.getRoot();
+            // Looking bind up from the binding's own class keeps SCREENS the only list to maintain;
+            // a missing bind(View) makes getMethod throw and fails the test.
+            Method bind = binding.getClass().getMethod("bind", View.class);
+            String name = binding.getClass().getSimpleName() + ".bind";
+            assertSame(name, binding.getClass(), bind.getReturnType());
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+            assertSame(name, root, rebound.getRoot());
+            Field field = textViewField(rebound);
+            assertSame(name + " " + field.getName(), field.get(binding), field.get(rebound));
+        }
+    }
+
+    @Test
     public void inflateAttachesToTheParentOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With attachToParent false the root is inflated against the parent's layout params but
